Dragging the seek bar is not as cheap as it should be. Every frame the bar allocates fresh rectangles for the track and the fill, and when a tint is set it also builds a new color filter, even though the tint only changes when the color is set. Touch handling asks for a redraw on every down and move event, even when the finger has not moved far enough to change the progress value. The bar should draw without allocating per frame and redraw only when the value changes. Listener callbacks and what is drawn must stay exactly as they are.

The inner seek view's onDraw runs on every invalidate, and during a drag that means once per move event. Today it builds two Rect objects per frame, one for the background patch and one for the fill patch. When a tint is active, it also builds a new LightingColorFilter from colorFilterColor, sets it on the shared paint, and clears it again afterwards. None of these objects depends on anything that changes between frames except the four rectangle coordinates. The filter depends only on the color, and the color changes only through setProgressColorFilter. Android lint warns about allocations in onDraw for this reason: a drag that produces dozens of move events a second produces dozens of short-lived objects a second, which feeds the garbage collector on the UI thread.

The second cost sits in onTouchEvent. On ACTION_DOWN and ACTION_MOVE it computes value as event.getX() divided by unitWidth, clamps it into the range 0 to max, stores it in progress and calls invalidate, all unconditionally. With a width of 300 and max 100, unitWidth is 3. A finger sliding from x 150 to 151 to 152 produces value 50 each time, yet each event requests a full redraw of the background, the fill and the handle. Only x 153 actually moves the handle. On a wide bar with a small max, most move events change nothing on screen.

For the rectangles, I keep two final Rect fields, backgroundRect and fillRect, and call set on them in onDraw with the same coordinates the present code passes to the constructors. The thumbX branch stays as it is: right edge (int)thumbX when that is positive, otherwise 0. Only the branches now fill fillRect, and a single fillPatch.draw call follows them. The drawn geometry is identical. Reusing the Rects is safe because NinePatch.draw only reads the destination rectangle during the call, and onDraw always runs on the UI thread.

For the tint, setProgressColorFilter becomes the single place that builds the filter. It stores the color as before and also keeps a progressColorFilter field, which holds a LightingColorFilter(0, color) for any color other than white and null for white. onDraw then sets that cached filter when it is non-null and still clears the paint's filter after the fill, so the background of the next frame stays untinted. The default is unchanged. colorFilterColor starts as white, so the cached filter starts as null and no tint applies until the setter is called, just as today. The setter still does not invalidate, so the new color still appears only on the next draw, and I update its doc comment to say it also builds the filter. The comment explaining the multiply-0, add-color behaviour moves to where the filter is now built.

For touch handling, I pull the shared down and move logic into one small helper. It computes the clamped value and, only if it differs from the current progress, assigns it to progress and calls invalidate. In the example above, x 150, 151 and 152 now cost one redraw instead of three, and x 153 redraws because progress becomes 51. The listener contract stays untouched. ACTION_MOVE still calls progressListener.onIndexChanged with progress every time, unchanged value or not, and ACTION_UP still reports, and ACTION_DOWN still does not. Suppressing duplicate callbacks would be a behaviour change that SeekBarControl, which builds these bars, might rely on, so that is out of scope.

Some edge cases matter here. If progress is changed from outside, by the base bar or its control, no redraw is lost, because whoever changes it is responsible for invalidating. The helper only skips redraws that touch itself would not have needed. The early return when unitWidth is not positive stays in front of the helper, so before the first draw, or while max is 0, touches are still consumed and ignored. The clamp order is unchanged, floor at 0 and then cap at max. An x of -20 still yields 0 and an x beyond the end still yields max. I assume progress and max are ints here, since the value is handed to onIndexChanged as an index.

Another option is to cache the rectangles only when the view size changes, for example in onSizeChanged. But the fill's right edge depends on thumbX, which changes with progress, so a set call per frame is needed anyway. The background rectangle is cheap to reset, and keeping both computations inside onDraw keeps the layout logic in one place.

A test should pin a few things down. With a non-white color set, two draws must use the same ColorFilter instance, and setting white must leave the paint without a filter. A down event followed by moves that map to the same progress value must trigger exactly one invalidate, while the listener receives one callback per move. Drawn coordinates should match the present ones, for example a fill rectangle from the handle's half width to 120 for width 300, max 100 and progress 40.

@@ -137,6 +137,15 @@
 		 * White means no tint, and any other color replaces the fill's RGB.
 		 */
 		private int colorFilterColor = Color.WHITE;
+		/**
+		 * Filter built once from colorFilterColor, or null while the color is white.
+		 */
+		private ColorFilter progressColorFilter;
+		/**
+		 * Reused by every draw so onDraw allocates no rectangles per frame.
+		 */
+		private final Rect backgroundRect = new Rect();
+		private final Rect fillRect = new Rect();
 		
 		public MOMLUISeekBar(BaseControlLayout layout, Bitmap fillImage, Bitmap backgroundImage, Bitmap handleImage) {
 			super(layout.getContext());
@@ -186,25 +195,24 @@
 
 			// The track starts and ends half a handle in from each side, so the handle never
 			// overhangs it.
-			backgroundPatch.draw(canvas, new Rect(handleImgHalfWidth, fillImgLeftForce, 
-					this.getWidth() - handleImgHalfWidth, backgroundImage.getHeight() + fillImgLeftForce), paint);
+			backgroundRect.set(handleImgHalfWidth, fillImgLeftForce, 
+					this.getWidth() - handleImgHalfWidth, backgroundImage.getHeight() + fillImgLeftForce);
+			backgroundPatch.draw(canvas, backgroundRect, paint);
 			
 			// tint the progress fill
-            if(colorFilterColor != Color.WHITE){
-                // With multiply 0 and add color, each pixel's RGB becomes the color while its
-                // alpha is kept, so the fill keeps its shape in a solid color.
-                ColorFilter colorFilter = new LightingColorFilter(0 , colorFilterColor);
-
-                paint.setColorFilter(colorFilter);
+            if(progressColorFilter != null){
+                // The filter is built once in setProgressColorFilter rather than on every frame.
+                paint.setColorFilter(progressColorFilter);
             }
             
             if((int)thumbX > 0){
-            	this.fillPatch.draw(canvas, new Rect(handleImgHalfWidth, fillImgTopForce, 
-                    (int)thumbX, fillImage.getHeight() + fillImgTopForce), paint);
+            	fillRect.set(handleImgHalfWidth, fillImgTopForce, 
+                    (int)thumbX, fillImage.getHeight() + fillImgTopForce);
             }else{
-            	this.fillPatch.draw(canvas, new Rect(handleImgHalfWidth, fillImgTopForce, 
-                		0, fillImage.getHeight() + fillImgTopForce), paint);
-            }
+            	fillRect.set(handleImgHalfWidth, fillImgTopForce, 
+                		0, fillImage.getHeight() + fillImgTopForce);
+            }
+            this.fillPatch.draw(canvas, fillRect, paint);
             
             // Clears the filter so the shared paint draws the next frame's background untinted.
             paint.setColorFilter(null);
@@ -224,15 +232,9 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				// With unitWidth 3, x 150 gives progress 50, and an x before the start or past the
 				// end clamps to 0 or max.
-				int value = (int)(event.getX() / unitWidth);
-				progress = Math.max(value, 0);
-				progress = Math.min(progress, max);
-				invalidate();
+				updateProgressFromX(event.getX());
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				int value = (int)(event.getX() / unitWidth);
-				progress = Math.max(value, 0);
-				progress = Math.min(progress, max);
-				invalidate();
+				updateProgressFromX(event.getX());
 				// Move and up events report progress to the listener, while down only updates the
 				// value and redraws.
 				progressListener.onIndexChanged(progress);
@@ -243,11 +245,29 @@
 			return true;
 		}
 
+		/**
+		 * Clamps the progress for the touch x into 0 to max and redraws only when the value
+		 * actually changes, so moves within one step cost no draw.
+		 */
+		private void updateProgressFromX(float x) {
+			int value = (int)(x / unitWidth);
+			value = Math.max(value, 0);
+			value = Math.min(value, max);
+			if (value != progress) {
+				progress = value;
+				invalidate();
+			}
+		}
+
         /**
-         * Only stores the color, with no invalidate, so it takes effect on the next draw.
+         * Stores the color and builds its filter once, with no invalidate, so it takes effect on
+         * the next draw.
          */
         public void setProgressColorFilter(int color) {
             this.colorFilterColor = color;
+            // With multiply 0 and add color, each pixel's RGB becomes the color while its
+            // alpha is kept, so the fill keeps its shape in a solid color.
+            this.progressColorFilter = color != Color.WHITE ? new LightingColorFilter(0, color) : null;
         }
 		
 	}
